The constructor that reads a loyalty reward from JSON mixes the list of fields with the rules for reading them. The choice between an empty text and null is repeated field by field, the seconds-to-milliseconds conversion is written out twice, and a try/catch with a temporary variable for the validation type sits in the middle. Please make it read as a plain list of fields, with each rule stated and explained only once, so that a new field cannot easily pick up the wrong default. Every parsed value, including all fallbacks, must stay exactly as it is today.

The constructor does two jobs at once. It says which JSON key fills which field, and it also spells out how each kind of value is read. The second job is repeated: title, description, reward and the sharing title each pass an empty string as the default, while the icon URL, the expiry, the background image URL, the sharing URL and the QR code URL each pass null. The two checking delays both multiply by 1000.

The most awkward part is the validation type. Because the field is final, the code needs a local variable called type, assigns it in the try, assigns it again in the catch, and only then copies it into validationType. That is nine lines, counting comments, for one field, and they split the otherwise simple list of assignments in two. None of it is wrong, but it hides the simple shape of the constructor.

The defaults matter more than they look. An empty string and null mean different things to whoever reads the getters, and today the only guidance is the summary at the top plus a comment beside the sharing fields that restates part of it. Someone adding a field has to work out which literal to pass by looking at its neighbours. A named helper for each rule makes that choice explicit: optText for display texts, optTextOrNull for values whose absence has to stay visible.

For the validation type, the mapping belongs with the enum. Its own comment already warns that the constant names must match the server's text, because they go through valueOf. Putting the mapping in a static method inside GBRewardValidationType keeps the names, the warning and the fallback together. The method can return straight from the try and from the catch, so the temporary variable is no longer needed. The comment that says the constructor does the mapping would become false, so it has to name the new method instead.

I could instead drop the second argument for the display texts, since the code already calls optString with only a key for validation_type and its comment says a missing field gives an empty string. That is shorter, but it makes the rule less visible: a one-argument call beside a call with null looks like an oversight. I prefer the default to be stated once under a name that tells the reader what happens.

For the delays, TimeUnit.SECONDS.toMillis is the obvious library choice. I stay with the plain multiplication, because toMillis clamps to the largest long on overflow whereas the present expression wraps around. No sensible delay gets near that limit, but a pure restructuring has no reason to alter even that corner. A small helper called optSecondsAsMillis holds the multiplication once and tells the reader both units.

Take a reward with title "Free coffee", no icon_url, validation_type "MANUAL_CHECK_IN_VALIDATION" and automatic_checking_delay 30. At present the title is "Free coffee", the icon URL is null, the type is MANUAL_CHECK_IN_VALIDATION and the automatic delay is 30000, while the absent manual delay is 0. With the helpers, optText returns the same title, optTextOrNull returns null, the enum method returns the same constant, and optSecondsAsMillis gives 30 * 1000 and 0 * 1000, so again 30000 and 0.

Now take the fallback side, with validation_type "manual_check_in_validation" in lower case. Today valueOf throws IllegalArgumentException, the catch picks NO_VALIDATION_NEEDED, and that ends up in the field. In the new method the same valueOf call throws the same exception and the catch returns the same constant. A missing validation_type still arrives as an empty string, because the constructor goes on reading it with the one-argument optString, and it takes the same route. I keep catching only IllegalArgumentException, so nothing else is newly swallowed.

Callers depend on these results. The loyalty manager and the punch list fragment compare getValidationType with particular constants, and the gift detail builds a reward from an empty JSONObject when it has no reward data, then hands getWillExpireAt to a date parser. An empty object must therefore keep giving null for the expiry and not an empty string. That is the easiest thing to break here by using the wrong helper, so will_expire_at has to go through optTextOrNull.

The public surface should not grow. The three JSON helpers are private static, and the enum's method can be private too, since an enclosing class may call private members of a type nested in it. The enum constants keep their names and order. The field names stay as they are as well: the class declares a serialVersionUID of 1L, so instances are probably serialized somewhere, and renaming the delay fields to carry their unit would change that form for little benefit.

The explanations should move together with the code they describe. The notes about the unknown or differently cased name and about 30 becoming 30000 go to the methods that now hold those rules, and the note about the sharing defaults is covered by the two text helpers. The summary at the top remains true, but it gains a sentence saying where the rules live, so a reader who starts there knows that the constructor is only the field list.

A test should pin the results rather than the helpers. One case builds a reward from an empty JSONObject and checks empty strings for the four texts, null for the other five strings, 0 for both delays and NO_VALIDATION_NEEDED. Another fills every key with a distinct value, which would catch a key swapped while the assignments are being rewritten. A third passes an unknown name and a lower-case one as the validation type. All three should hold equally before and after the change, which is the real measure of this refactoring.

@@ -2,6 +2,8 @@
  * Parses one loyalty reward from JSON. Display texts default to empty strings, while URLs and the
  * expiry stay null when absent. The validation type is mapped onto the enum, with
  * NO_VALIDATION_NEEDED for anything unknown, and the checking delays are stored in milliseconds.
+ * The constructor only lists the fields; the rules themselves live in the enum and in the private
+ * helpers at the end of the class.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
@@ -15,11 +17,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constant names must match the server's validation_type text exactly, because the constructor
+	 * Constant names must match the server's validation_type text exactly, because fromServerText
 	 * maps it with valueOf.
 	 */
 	public enum GBRewardValidationType {
-		SCANNING_QR_CODE, NO_VALIDATION_NEEDED, AUTOMATIC_CHECK_IN_VALIDATION, MANUAL_CHECK_IN_VALIDATION, SOCIAL_SHARING_VALIDATION
+		SCANNING_QR_CODE, NO_VALIDATION_NEEDED, AUTOMATIC_CHECK_IN_VALIDATION, MANUAL_CHECK_IN_VALIDATION, SOCIAL_SHARING_VALIDATION;
+
+		/**
+		 * Maps the validation_type text to its constant. A missing field arrives as an empty
+		 * string, and valueOf rejects it just like an unknown or differently cased name; all of
+		 * these fall back to NO_VALIDATION_NEEDED.
+		 */
+		private static GBRewardValidationType fromServerText(String text) {
+			try {
+				return valueOf(text);
+			} catch (IllegalArgumentException e) {
+				return NO_VALIDATION_NEEDED;
+			}
+		}
 	}
 
 	private final String title;
@@ -41,31 +56,20 @@
 	private final String qrcodeValidationUrl;
 
 	public GBReward(JSONObject json) {
-		title = json.optString("title", "");
-		description = json.optString("description", "");
-		reward = json.optString("reward", "");
-		iconUrl = json.optString("icon_url", null);
+		title = optText(json, "title");
+		description = optText(json, "description");
+		reward = optText(json, "reward");
+		iconUrl = optTextOrNull(json, "icon_url");
 		iconEnabled = json.optBoolean("icon_enabled");
 		iconColored = json.optBoolean("icon_colored");
-		willExpireAt = json.optString("will_expire_at", null);
-		detailBackgroundImageUrl = json.optString("detail_background_image_url", null);
-		GBRewardValidationType type;
-		try {
-			// A missing field gives an empty string, and valueOf rejects it just like an unknown
-			// or differently cased name; all of these fall back to NO_VALIDATION_NEEDED.
-			type = GBRewardValidationType.valueOf(json.optString("validation_type"));
-		} catch (IllegalArgumentException e) {
-			type = GBRewardValidationType.NO_VALIDATION_NEEDED;
-		}
-		validationType = type;
-		// Seconds become milliseconds: for example 30 becomes 30000. A missing field gives 0.
-		automaticCheckingDelay = json.optLong("automatic_checking_delay") * 1000;
-		manualCheckingDelay = json.optLong("manual_checking_delay") * 1000;
-		socialSharingUrl = json.optString("social_sharing_url", null);
-		// The sharing title defaults to empty, while the sharing and QR code URLs stay null when
-		// absent.
-		socialSharingTitle = json.optString("social_sharing_title", "");
-		qrcodeValidationUrl = json.optString("qrcode_validation_url", null);
+		willExpireAt = optTextOrNull(json, "will_expire_at");
+		detailBackgroundImageUrl = optTextOrNull(json, "detail_background_image_url");
+		validationType = GBRewardValidationType.fromServerText(json.optString("validation_type"));
+		automaticCheckingDelay = optSecondsAsMillis(json, "automatic_checking_delay");
+		manualCheckingDelay = optSecondsAsMillis(json, "manual_checking_delay");
+		socialSharingUrl = optTextOrNull(json, "social_sharing_url");
+		socialSharingTitle = optText(json, "social_sharing_title");
+		qrcodeValidationUrl = optTextOrNull(json, "qrcode_validation_url");
 	}
 
 	public String getTitle() {
@@ -123,4 +127,26 @@
 	public String getQrcodeValidationUrl() {
 		return qrcodeValidationUrl;
 	}
+
+	/**
+	 * Reads a display text, which is empty when the field is absent.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads a URL or the expiry, which stays null when the field is absent.
+	 */
+	private static String optTextOrNull(JSONObject json, String key) {
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Reads a delay sent in seconds and returns it in milliseconds: for example 30 becomes 30000.
+	 * A missing field gives 0.
+	 */
+	private static long optSecondsAsMillis(JSONObject json, String key) {
+		return json.optLong(key) * 1000;
+	}
 }
